The storage-permission hint on the poster screen always fires the system permission dialog as soon as a draft is bound. Some hosts want a calmer screen: show the hint and let the user tap the grant button when ready. They should be able to opt into that when they create the presenter, and existing callers should keep today's behaviour.

There is a related gap. The hint is hidden once the permission is granted but is never shown again. If the user revokes the permission in system settings, the screen has no visible way to ask for it again.

Right now `onModelBound` registers the resume listener on the first bind. Then, whenever `WRITE_EXTERNAL_STORAGE` is not granted, it calls `PermissionRequester.requestStoragePermission` unconditionally. The grant button is armed only in `updateHintVisibility`, and only the resume listener calls that. So the design relies on the permission dialog pausing and resuming the activity. That resume is what first wires up the button's background and click listener.

There is no way for a host to say "don't pop the dialog on bind". The presenter is built with `new PosterPermissionPresenter()` and has no constructor of its own. Any option therefore has to come in through a new constructor. The no-argument form must stay and must keep auto-requesting, so that the existing `addChild(R.id.grant_permission_hint_view, new PosterPermissionPresenter())` call behaves exactly as it does today.

I'll add a `requestOnBind` boolean held in a final field. I'll add a public constructor taking it, and an explicit no-argument constructor delegating with `true`. A setter would also work. But the choice only matters at bind time, and a constructor argument makes it impossible to flip the mode halfway through the presenter's life. That is simpler to reason about than a mutable flag.

The option exposes a real problem. If the bind-time request is skipped, no dialog appears and the activity is not paused. The listener is probably added after the activity has already resumed, so `updateHintVisibility` is not reached until the user leaves and returns. Until then the grant button has no click listener and the hint is useless. So when the option is off and the permission is missing, `onModelBound` has to call `updateHintVisibility(false)` itself.

Passing `false` is right because nothing has just been granted. The method re-reads the grant anyway, so the argument only controls the refresh event. That call uses `getContext2()` and the two views. They are probably set by then: `super.onModelBound` runs first and `onViewBound` normally precedes model binding. That ordering still has to be checked in the base `Presenter`.

The second gap is visibility. In `updateHintVisibility` the granted branch sets `grantHintView` to `View.GONE`. The denied branch only styles the button and sets its click listener; it never sets the view back to `View.VISIBLE`. Take a user who grants the permission, goes to settings, revokes it, and returns. On that resume `currentGranted` is false and the method reaches the denied branch. The button is re-armed inside a hint that stays gone. With the new option this matters more, because the hint is the only entry point when the dialog isn't shown automatically. Adding `grantHintView.setVisibility(View.VISIBLE)` to the denied branch fixes both cases. If the layout already shows the hint initially, the call does nothing on first display.

Here are two examples. First, default construction with the permission denied at bind. Today the dialog opens, the user declines, and the resume calls `updateHintVisibility(false)`, which arms the button. With the new lines the flow is the same, except the hint is explicitly made visible. Second, `new PosterPermissionPresenter(false)` with the permission denied at bind. No dialog opens and `updateHintVisibility(false)` runs immediately, so the hint is visible and the button is armed. When the user taps it, the dialog opens and the user grants. On the resume, `wasGranted` is false and `currentGranted` is true, so `true` is passed, the hint goes `GONE`, and a `PosterRefreshEvent` is posted.

The revocation sequence works out too. Granted, then revoked, then granted again gives `wasGranted` values of true, false, true. On the final resume the condition `!wasGranted && currentGranted` holds and a refresh is posted, which is what we want after re-granting. When the permission is already granted at bind, neither mode does anything extra. The first resume still counts as newly granted, because `wasGranted` starts false. I'm leaving that as it is.

Registration of the listener and its removal in `onDestroy` are untouched. The new mode still relies on the listener to notice a grant made through the button's dialog.

The class header comment says the presenter "requests the permission once if it is not granted". It also says `updateHintVisibility` "hides the hint when the permission is granted and otherwise arms the grant button". Both statements become incomplete, so I'll reword them to mention the option and the re-shown hint.

A test should cover several things. With `requestOnBind` false and the permission denied, binding makes no permission request and leaves the button clickable. The default constructor still requests on bind. A resume with the permission denied sets the hint to `VISIBLE` even after an earlier resume hid it. A denied-then-granted pair of resumes posts exactly one `PosterRefreshEvent`.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides a storage-permission hint on the poster screen and asks for
  * WRITE_EXTERNAL_STORAGE again when it is missing. On model bind it registers an activity-resume
- * listener and requests the permission once if it is not granted. On each resume the listener
- * compares the current grant with the one it saw last time and calls updateHintVisibility. That
- * method hides the hint when the permission is granted and otherwise arms the grant button. A
- * change from denied to granted also posts a PosterRefreshEvent on the default EventBus, and the
- * listener is removed when the presenter is destroyed.
+ * listener. If the permission is not granted it either requests it once (the default) or, when
+ * built with requestOnBind set to false, only shows the hint and arms the grant button so the user
+ * decides when to be asked. On each resume the listener compares the current grant with the one it
+ * saw last time and calls updateHintVisibility. That method hides the hint when the permission is
+ * granted and otherwise shows the hint again and arms the grant button, so a permission revoked in
+ * the system settings brings the hint back. A change from denied to granted also posts a
+ * PosterRefreshEvent on the default EventBus, and the listener is removed when the presenter is
+ * destroyed.
  */
 package com.dalrario.kwik.poster.presenter;
 
@@ -32,6 +35,8 @@
 
   private FrameLayout grantHintView;
   private View grantButton;
+  // Whether a missing permission is requested as soon as a model is bound.
+  private final boolean requestOnBind;
 
   private ActivityLifecycleAdapter resumeListener = new ActivityLifecycleAdapter() {
     // Grant state seen at the previous resume; it starts false, so a permission already granted at
@@ -47,6 +52,21 @@
       wasGranted = currentGranted;
     }
   };
+
+  /**
+   * Creates a presenter that asks for the storage permission as soon as a model is bound.
+   */
+  public PosterPermissionPresenter() {
+    this(true);
+  }
+
+  /**
+   * @param requestOnBind whether to ask for the storage permission when a model is bound; when
+   *     false the presenter only shows the hint and waits for the grant button to be pressed
+   */
+  public PosterPermissionPresenter(boolean requestOnBind) {
+    this.requestOnBind = requestOnBind;
+  }
 
   @Override
   public void onViewBound() {
@@ -71,7 +91,13 @@
       posterPresenterContext.activity.addLifecycleCallback(resumeListener);
     }
     if (!PermissionChecker.isPermissionGranted(Activities.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      PermissionRequester.requestStoragePermission(posterPresenterContext.activity, null);
+      if (requestOnBind) {
+        PermissionRequester.requestStoragePermission(posterPresenterContext.activity, null);
+      } else {
+        // Without the automatic request no permission dialog pauses and resumes the activity, so
+        // the hint is shown and the grant button armed here instead of at the next resume.
+        updateHintVisibility(false);
+      }
     }
   }
 
@@ -86,6 +112,8 @@
         EventBus.getDefault().post(new PosterRefreshEvent());
       }
     } else {
+      // Shown again here so a permission revoked after an earlier grant brings the hint back.
+      grantHintView.setVisibility(View.VISIBLE);
       grantButton.setBackground(DesignDrawables.colorStatesWithFlag(R.color.color_177fe2,
           ResourceUtils.getDimensionPixelSize(R.dimen.radius_4), true));
       // The listener captures the context read at the start of this call and requests the
